The outline orders entries by comparing each display name as one flat string. As a result lib/module10 comes before lib/module2, the contents of one directory can be split up by a similarly named neighbour, and two attribute sets or pathless commands that share their first attribute or variable count as equal. Please order entries by the structure of their names: directory by directory, with numbers by value, and with every attribute or environment variable taken into account. Large build files are hard to scan otherwise. Stripping of leading punctuation and the type ranking for equal names should stay.

The name ordering today hands the complete string from NameSwitch to Collator.getInstance(). That is right for plain words, but most names here are paths, and a path has structure that a flat comparison does not see. The collator weighs a slash like any other punctuation character and reads digits one at a time. The oddities in the order come from that, and from two places where the name leaves out information before it is ever compared.

The clearest case is numbers. With lib/module2 and lib/module10 the two strings agree up to the digit, then the collator meets 2 against 1 and puts lib/module10 first. Anyone scanning a list of numbered modules expects 2 before 10. With the new ordering both names split into lib and a second part. The first parts are equal, and module2 and module10 are then compared with their numbers padded to the same width, so 2 goes ahead of 10.

The second case is directories. Because the slash is only a character with some collation weight, a sibling directory whose name continues with punctuation can land between a directory and its contents. Under the platform's default rules an underscore probably ranks below a slash, so bin_a/x sorts after a bare bin but before bin/ls. If I compare part by part, bin is a prefix of bin_a and wins at the first part, so bin and everything under it come first and bin_a/x follows.

The third case is what the names omit. caseAttributeSet appends only the first attribute name and then an ellipsis, so a set with a and b and a set with a and c both yield [a, ...], which apply trims to a, ...] for each. They tie, and since both are attribute sets the type rank cannot separate them either. If every name is written out, they become a, b] and a, c], and the second attribute decides. caseCommand has the same gap when there is no path: it takes only the first environment variable.

I keep NameSwitch producing a string and split that string at the end of apply. The alternative is to make each case return a list of parts, but then the leading strip would have to work across parts: ./boot would arrive as a dot and boot, and the logic that finds the first letter or digit would need rewriting. Splitting after the strip leaves that rule as it is. Only the type that apply returns changes, from a string to a list of strings, and the switch itself stays a switch over strings.

For the list comparison Guava already has what I need: Ordering offers lexicographical(), which compares element by element and puts a shorter list first when it is a prefix of the longer one. That gives boot before boot/x without any code of mine, and it slots in between the existing from and onResultOf calls. The only piece I have to write is the comparison of two single parts.

For that piece I considered cutting each part into text and digit chunks and comparing chunk by chunk. That has a nasty side effect: the collator treats case as a minor difference that counts only when everything else is equal, but chunking would make it decisive before the number is reached, so readme1, Readme2 and readme3 would no longer come out in that sequence. Padding every run of digits with zeros and collating the whole part avoids this. The number settles the matter before case does, just as the collator intends.

The padding width is the length of the longer of the two parts, which no run of digits inside either can exceed. A fixed width would be simpler but would silently misjudge very long runs, and parsing into an integer type would overflow on them. The width differs from pair to pair, but that does not make the order inconsistent: extra leading zeros never change which of two equally padded numbers is larger, and a digit against a letter compares the same way whichever digit it is.

Numbers that differ only in leading zeros need one more step. module1 and module01 become identical once padded, while the collator separates them today. Letting them tie would lose a distinction, and a tie moves the decision on to the next part or to the type rank. So when the padded forms are equal I compare the unpadded texts, which keeps the two names apart and still places them next to each other. Only the digits 0 to 9 count as numbers, because padding digits of another script with an ordinary zero would mix the two.

The split has to keep empty parts. With the default behaviour of split, a trailing slash vanishes, and boot/ would equal boot, which the collator distinguishes now. New ties are worth avoiding, because a tie sends the comparison on to the type rank. Passing a limit of -1 keeps the trailing empty string, so boot comes first, then boot/, then boot/x. A name made only of punctuation still passes through unstripped, so an empty attribute set goes on sorting under [...].

For attribute sets I keep the brackets and the comma separator rather than turning each attribute into its own part. A set with only a gives a] and one with a and b gives a, b], so the two are still decided by a comma against a closing bracket, exactly as when the second name was an ellipsis. It also means a set never ties with a path of the same word. For commands I append the further variable names to the first one, so a command with a single variable keeps precisely the name it has now.

One visible consequence is that directories differing only in case, such as Lib and lib, no longer interleave their contents, since the first part already separates them. I think that is correct, as they are different directories. The source editor creates this comparator with its no-argument constructor, and nothing about that changes. The path strings probably always use forward slashes; that should be checked against the path type, because any other separator would leave a path as one part, still with numbers compared by value.

Tests should pin lib/module2 before lib/module10, bin/ls before bin_a/x, and boot before boot/x. They should also check that module1 and module01 do not compare as equal, that readme1, Readme2 and readme3 keep that sequence, and that ./boot and boot still tie by name. For the omitted names, two sets with attributes a, b and a, c must come out in that order whichever is passed first, and the same goes for two pathless commands that share their first variable. A run of thirty digits against a shorter one would guard the padding.

@@ -1,8 +1,9 @@
 /*
  * Orders build-model elements in a viewer by a display name first and, only when two names collate
  * as equal, by a fixed rank of their EClass. NameSwitch picks the name for each element type and
- * strips leading characters that are neither letters nor digits before the default-locale Collator
- * compares it.
+ * strips leading characters that are neither letters nor digits. The name is then split at each
+ * slash, and PartComparator compares the parts in turn with the default-locale Collator, taking
+ * runs of digits as numbers.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.outline;
 
@@ -18,6 +19,9 @@
 import com.alrarix.tools.ide.systembuilder.model.build.util.BuildSwitch;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -37,7 +41,10 @@
         );
 	
     private final Ordering<EObject> nameOrdering = 
-        	Ordering.from(Collator.getInstance()).
+        	// Part by part, so that everything below one directory stays together: bin, bin/ls and
+        	// then bin_a/x.
+        	Ordering.from(new PartComparator()).
+        	lexicographical().
         	onResultOf(new NameSwitch());
 
     /**
@@ -53,17 +60,22 @@
 	    return elementOrdering.compare((EObject) e1, (EObject) e2);
 	}
 
-    private static class NameSwitch extends BuildSwitch<String> implements Function<EObject, String> {
+    /**
+     * The switch yields the whole name of an element; apply yields the parts it is sorted by.
+     */
+    private static class NameSwitch extends BuildSwitch<String> implements Function<EObject, List<String>> {
     	@Override
-    	public String apply(EObject from) {
+    	public List<String> apply(EObject from) {
     	    String result = doSwitch(from);
     	    int i = 0, length = result.length();
     	    // Advances i past the leading run of non-alphanumeric characters, so ./boot gives i =
     	    // 2 and sorts as boot.
     	    for (; i < length && !Character.isLetterOrDigit(result.charAt(i)); i++);
-    	    // With nothing to strip the string is returned as is, and a string made only of
-    	    // punctuation is kept whole, so [...] still sorts under its own text.
-    	    return (i == 0 || i >= length) ? result : result.substring(i);
+    	    // With nothing to strip the string is left as is, and a string made only of
+    	    // punctuation is not stripped, so [...] still sorts under its own text.
+    	    String name = (i == 0 || i >= length) ? result : result.substring(i);
+    	    // The limit of -1 keeps empty parts, so boot and boot/ do not compare as equal.
+    	    return Arrays.asList(name.split("/", -1));
     	}
 
     	@Override
@@ -96,11 +108,13 @@
             if (object.getAttribute().isEmpty()) {
                 result.append("...");
             } else {
-                // Shows only the first attribute name; with attributes a and b the label is [a,
-                // ...], which apply trims to a, ...] for sorting.
-                result.append(object.getAttribute().get(0).getName());
-                if (object.getAttribute().size() > 1) {
-                    result.append(", ...");
+                // Lists every attribute name, so sets that share their first attribute are still
+                // told apart; a and b give [a, b], which apply trims to a, b] for sorting.
+                for (int i = 0; i < object.getAttribute().size(); i++) {
+                    if (i > 0) {
+                        result.append(", ");
+                    }
+                    result.append(object.getAttribute().get(i).getName());
                 }
             }
             result.append("]");
@@ -114,10 +128,52 @@
                 result = object.getPath().toString();
             } else if (!object.getEnvironment().isEmpty()) {
                 result = object.getEnvironment().get(0).getName();
+                // The further variables tell apart commands that share their first one.
+                for (int i = 1; i < object.getEnvironment().size(); i++) {
+                    result += ", " + object.getEnvironment().get(i).getName();
+                }
             } else {
                 result = "";
             }
             return result;
         }
     }
+
+    /**
+     * Compares single name parts with the default-locale Collator, except that a run of the digits
+     * 0 to 9 counts as a number, so module2 goes before module10.
+     */
+    private static class PartComparator implements Comparator<String> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String left, String right) {
+            // No run of digits is longer than the part that contains it.
+            int width = Math.max(left.length(), right.length());
+            int result = collator.compare(padNumbers(left, width), padNumbers(right, width));
+            // Numbers that differ only in leading zeros, such as 1 and 01, differ by their text.
+            return result != 0 ? result : collator.compare(left, right);
+        }
+
+        private static String padNumbers(String part, int width) {
+            StringBuilder result = new StringBuilder();
+            int start = 0;
+            while (start < part.length()) {
+                int end = start;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > start) {
+                    for (int i = end - start; i < width; i++) {
+                        result.append('0');
+                    }
+                } else {
+                    end++;
+                }
+                result.append(part, start, end);
+                start = end;
+            }
+            return result.toString();
+        }
+    }
 }
